In search results, a channel row shows a progress bar for the running event, but the bar only reflects the moment the row was filled in. Someone who leaves the results open, or scrolls away and back, can see a bar that is minutes behind the broadcast, which makes it useless for judging whether to tune in. Channel rows should keep their bar in step with the current time for as long as they are on screen, without the search screen doing anything. Rows that are off screen should do no such work, and the rest of the row should stay undisturbed.

The progress bar on a channel row is computed once, inside `bind`. It takes the first event's start and end, sets `max` to the length and sets `progress` to `timeInfo.now.getSeconds() - start`. The clock is read at that instant and never again for that binding, so the bar is really a snapshot. Search results are a list people linger on, and nothing in `bind` arranges a later look at the clock.

With numbers: an event starts at 1000 and ends at 4600, and the row is bound at 2800. `max` becomes 3600 and `progress` 1800, so the bar is half full, which is right. If the user is still looking at the same row at 4000, the bar should stand at 3000, yet it still says 1800. With the new lines the row reads the clock again while it is attached, so at 4000 it shows 3000, or at worst a value up to half a minute old.

There is a second way to get a stale bar. A `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row returns with whatever progress it had when it left. So a timer alone is not quite enough: the bar also has to be recomputed at the moment the row comes back to the window, before waiting for the first interval.

One option is to let the screen drive this: a public method that announces a change for every item with a payload, called from a timer in the owner. That spreads the job over two classes, and the bar stays stale until the owner remembers to call it. Another is to notify full item changes on a timer, but that rebinds the whole row, including the Glide load for the logo, and may trigger change animations. Only one number moves with time here, so I prefer that the holder updates that one number itself.

The natural lifetime for the work is the row's own attachment to the window. I register an attach-state listener on `binding.root` in the holder's `init`: attaching runs the update and schedules the next one, detaching removes the pending callback. I considered the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` hooks, but those follow children being added to and removed from the list, and the list itself leaving the window does not reliably reach them. The view listener covers both cases, so no pending callback keeps a holder alive after the screen goes away.

To recompute outside `bind`, the holder has to remember something about the bound event. The end is only needed for `max`, which does not change with time, so the start is enough. It becomes an `eventStart` field with the same 0 fallback that the local had. `bind` assigns it, sets visibility and `max`, and then calls `updateProgress`, which holds the same subtraction as before. Setting `max` before the progress matters, because `ProgressBar` clamps progress to its current maximum, and a recycled row may still carry a shorter event's length.

The edges mostly fall out of that clamping. An event that has not started yet gives a negative difference, which the bar shows as empty; one that has run past its end stays full. I do not move on to the next event, because `timeRange` is set from the item and would then disagree with the bar. A row with no event keeps its bar hidden: `updateProgress` never touches visibility, so a tick there changes nothing the user can see. Rebinding an attached row needs no special handling either, since the next tick simply reads the new `eventStart`.

For the interval I choose 30 seconds. On an hour-long event that is less than one percent of the width, so the bar appears to creep and not jump, and the cost is one subtraction and a setter per visible channel row. I keep it as a private constant, since nothing suggests that the owner needs to tune it. Attaching first cancels any pending callback, so a row can never have two chains running.

This relies on `timeInfo.now` giving the current time on each read and not a value fixed at creation. Its use in `bind` suggests so, but it still has to be checked. Callers see no difference in the API: the adapter is still constructed from `timeInfo` and `stringProvider`, and the fragment that has it injected needs no new call.

A test should use a controllable clock and a looper it can advance. It should bind at 2800 with the event above, attach the row, move the clock to 4000, advance the looper by one interval and expect 3000. It should also detach the row, move time on and expect no change, then attach it again without binding and expect the fresh value at once. A last case should check that a row without an event keeps its bar hidden across a tick.

@@ -4,11 +4,13 @@
  * type, and onCreateViewHolder maps that id back to a matching view holder. Before each row is
  * bound, onBindViewHolder works out whether its divider should show. Channel rows report clicks
  * through playAction and poster rows through detailAction, so the owner sets these callbacks to
- * receive clicks.
+ * receive clicks. While a channel row is attached to the window it refreshes its own progress
+ * bar, so the bar keeps up with the running event without a new list being submitted.
  */
 package cz.garrolix.android.screens.search.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -99,6 +101,32 @@
         private val binding: RowContentHeteroItemChannelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Start of the bound event in seconds, kept so that progress can be recomputed between
+        // binds. It is 0 when the row has no event, in which case the bar is hidden.
+        private var eventStart = 0L
+
+        private val progressUpdate = object : Runnable {
+            override fun run() {
+                updateProgress()
+                binding.root.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MILLIS)
+            }
+        }
+
+        init {
+            // Updates run only while the row is attached. The first one runs right away, because
+            // a cached row can return to the screen without being bound again.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeCallbacks(progressUpdate)
+                    progressUpdate.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(progressUpdate)
+                }
+            })
+        }
+
         fun bind(item: SearchContentItem.Item, isDividerHidden: Boolean) {
             binding.divider.isVisible = !isDividerHidden
             binding.title.text = item.title
@@ -121,13 +149,13 @@
             // and now 2800 give max 3600 and progress 1800. With no event the bar is hidden and
             // both values fall back to 0.
             val event = item.content.events?.nodes?.firstOrNull()
-            val start = (event?.start?.toLong() ?: 0L)
+            eventStart = (event?.start?.toLong() ?: 0L)
             val end = (event?.end?.toLong() ?: 0L)
             binding.progress.apply {
                 isVisible = event != null
-                max = (end - start).toInt()
-                progress = (timeInfo.now.getSeconds() - start).toInt()
-            }
+                max = (end - eventStart).toInt()
+            }
+            updateProgress()
 
             binding.timeRange.text = item.timeRange
 
@@ -136,6 +164,14 @@
             binding.root.setOnClickListener {
                 playAction?.invoke(item.content)
             }
+        }
+
+        /**
+         * Moves the bar to the current time. Visibility and max depend only on the bound event,
+         * so they are left to bind.
+         */
+        private fun updateProgress() {
+            binding.progress.progress = (timeInfo.now.getSeconds() - eventStart).toInt()
         }
     }
 
@@ -180,4 +216,9 @@
             }
         }
     }
+
+    private companion object {
+        // How often an attached channel row recomputes its progress.
+        const val PROGRESS_UPDATE_INTERVAL_MILLIS = 30_000L
+    }
 }
